Explicit activation reports, such as the input-method-setup success that the setup guide sends with type 2, go out on every call. A screen that can be opened many times sends the same one-time event again and again, and each success also pushes the stored next-day retention date forward. Callers need a way to ask for an explicit type to be reported only until one report of it succeeds. After that, further requests for that type should be skipped locally. The existing one-argument call must keep working exactly as it does now.

Today `activeApp(int type)` has two paths. With the `UNKNOWN` sentinel it follows the default logic: it keeps sending first activation until one report succeeds, then sends retention on the matching day. With any other type it calls `upload(type, false)` unconditionally, as long as a device id is present. Nothing is stored to say that an explicit type has already been accepted. The only state that `onSuccess` writes is the first-run flag, and only when `saveState` is true, plus the `active_second_time` date.

That is a gap for events that are meant to happen once. The input method guide calls `activeApp(2)`. If the guide runs again, every call sends another `TYPE_IME_SETTING_SUCCESS`. Each 200 reply also rewrites `active_second_time` to tomorrow's date, which moves the retention day as a side effect. A caller has no way to say "only until it has succeeded once".

I want an opt-in flag rather than a behaviour change for explicit types. Some callers may really want repeated reports, and the existing caller passes just the type, so its result must stay the same. I will add an overload `activeApp(int type, boolean once)`, and the one-argument form will delegate with `once` set to false. The default path ignores `once`, because it already has its own first-run and retention bookkeeping. Mixing the two would muddy that logic.

For the state, I will use one SPUtils boolean per type, under a key built from the type number, "active_reported_" plus the type, so type 2 uses "active_reported_2". Another option would be to widen the meaning of "active_ad_user". However, that flag drives the first-activation decision, and explicit types are documented never to clear it. Reusing it would break the default path. A separate key per type also avoids touching any value that already exists on devices. A small `reportedKey` helper keeps the read and the write on the same spelling, and `isReported` reads it with a default of false.

The mark has to be written only from `onSuccess` with code 200. That is the same rule the file already applies to the other keys, so a failed request or a non-200 reply leaves it unset, and a later once-call tries again. To do that, `upload` gains a third parameter, and the anonymous listener reads it next to `saveState`. The default-path call passes false. I will write the mark right after the `saveState` block and before the date code, so an exception while formatting tomorrow's date cannot lose it. The comment that says the first-run flag has already been written when the date code throws needs to mention the new mark as well. The skip check sits inside the device-id branch. That way the existing promise still holds: with an empty device id, the call reads and writes nothing.

Here are two examples. Under the present lines, calling `activeApp(2)` twice, with both calls answered with code 200, sends two requests and sets `active_second_time` to tomorrow twice. Under the new lines, `activeApp(2)` does exactly the same. With `activeApp(2, true)`, the first call sends the request, and on code 200 it stores true under "active_reported_2". The second call finds that mark and returns without sending anything, so `active_second_time` is also left alone. If the first reply carries code 500, nothing is stored and the second once-call sends again.

Some edge cases remain. `activeApp(-1, true)` behaves like `activeApp()`. A once-report of `TYPE_SECOND_RETENTION` still clears `active_second_time` on success, as today, and additionally marks that type. Mixing once and non-once calls for the same type means a later plain call still sends, because the mark only gates once-calls. Two once-calls made before the first reply arrives can both be sent. That is probably acceptable for an event the server has to accept anyway.

A test should cover the following cases. A once-call followed by a 200 reply stores the mark, and the next once-call issues no request. A failed or non-200 reply leaves the mark absent. The one-argument form keeps sending every time. With an empty device id, nothing is read and nothing is sent.

@@ -46,17 +46,30 @@
     }
 
     /**
+     * @param type 激活类型，传-1时按默认逻辑上报，其他类型每次调用都上报
+     */
+    public static void activeApp(int type) {
+        activeApp(type, false);
+    }
+
+    /**
      * @param type 激活类型，传-1时按默认逻辑上报:
      *             1.首次激活上报一次
      *             2.次日留存上报一次
+     * @param once 为true时，显式类型上报成功一次后不再上报；默认逻辑忽略此参数
      */
-    public static void activeApp(int type) {
+    public static void activeApp(int type, boolean once) {
         // With an empty device id the call does nothing and reads or writes no state.
         if (!TextUtils.isEmpty(DeviceUtils.getDeviceId(BaseApp.getContext()))) {
             if (type != UNKNOWN) {
+                // A once-call is skipped after an earlier once-call of the same type succeeded;
+                // calls with once == false always send.
+                if (once && isReported(type)) {
+                    return;
+                }
                 // Explicit types never clear "active_ad_user". A success here still moves
                 // "active_second_time" to the next day, or clears it for retention.
-                upload(type, false);
+                upload(type, false, once);
             } else {
                 // Defaults to true, so a fresh install takes the first-activation path until a
                 // successful report stores false.
@@ -65,7 +78,7 @@
                 // When both hold, first activation wins, so a device whose first report keeps
                 // failing never sends retention.
                 if (isFirst || isSecondRetention) {
-                    upload(isFirst ? TYPE_FIRST_ACTIVE : TYPE_SECOND_RETENTION, true);
+                    upload(isFirst ? TYPE_FIRST_ACTIVE : TYPE_SECOND_RETENTION, true, false);
                 }
             }
         }
@@ -74,8 +87,9 @@
     /**
      * @param type      激活类型
      * @param saveState 上报成功后是否记录已完成首次激活
+     * @param once      上报成功后是否记录该类型已上报
      */
-    private static void upload(int type, boolean saveState) {
+    private static void upload(int type, boolean saveState, boolean once) {
         logger.info(String.format("type = %d,saveState = %b", type, saveState));
         // The listener supplies the request parameters and receives the reply; the stored state is
         // only updated from onSuccess.
@@ -105,8 +119,12 @@
                     if (saveState) {
                         SPUtils.put(BaseApp.getContext(), "active_ad_user", false);
                     }
+                    // Marks a once-report of this type as done, so later once-calls skip it.
+                    if (once) {
+                        SPUtils.put(BaseApp.getContext(), reportedKey(type), true);
+                    }
                     // Any exception while building the date leaves the old stored date in place;
-                    // the first-run flag has already been written by then.
+                    // the first-run flag and the reported mark have already been written by then.
                     try {
                         Date date = new Date();
                         Calendar calendar = new GregorianCalendar();
@@ -133,6 +151,17 @@
     }
 
     /**
+     * 判断该类型是否已通过once方式上报成功
+     */
+    private static boolean isReported(int type) {
+        return (boolean) SPUtils.get(BaseApp.getContext(), reportedKey(type), false);
+    }
+
+    private static String reportedKey(int type) {
+        return "active_reported_" + type;
+    }
+
+    /**
      * 判断是否次日留存
      */
     private static boolean isSecondRetention() {
